The per-item purchase order recap understates outstanding quantities when some order lines receive more than was ordered. The surplus on one line is subtracted from what other lines of the same item still await, and an item can even show a negative outstanding. Both the Excel export and the printed report should show the quantity really still due, because buyers chase vendors on that figure.

Both queries compute the outstand column as one sum over the converted ordered quantity minus qtydelivered. The subtraction happens per order line, but nothing limits its sign, so a line that receives more than it orders contributes a negative amount. SUM then nets that amount against the other lines in the same row. A surplus on one order does not fulfil another order, so the column stops answering the question it is there for: how much is still to come.

Take an item with two lines in the base unit: one orders 10 and receives 12, the other orders 5 and receives nothing. The present expression adds -2 and 5 and hands 3 to fQty1Desc, although 5 are still due. If the first line stands alone, the result is -2, which makes no sense as an outstanding quantity. With each line held at zero, the same inputs give 0 plus 5, so 5, and the single line gives 0. An item whose lines are all at or below the ordered quantity is unaffected: 10 ordered with 4 received gives 6 either way.

The limit has to sit inside the SUM. Clamping the finished total would turn the lone -2 into 0 but would leave the 3 in the mixed case, which is the more harmful error because it looks plausible. I use a CASE expression in both SELECT texts, because it is standard SQL and adds no further dependency on a database function. I test for the ordered quantity being less than qtydelivered and return zero there, with the plain subtraction in the ELSE branch. That order matters for missing values: if either side is null, the comparison is not true, the subtraction yields null, and SUM skips the line just as it does with the present expression.

The visible consequence is that outstand no longer always equals the ordered column minus the delivered column. In the example the row reads 15 ordered, 12 delivered and 5 outstanding. I think that is right, since the surplus remains visible in the delivered column, but it deserves a comment beside the query so that nobody simplifies the expression back. The ordered, delivered and back-order quantities and the money columns keep their formulas, and the alias outstand stays, so whatever reads the column by name should keep working. The existing comment above the export query describes outstanding as a plain difference and has to be corrected as well.

A test should run both queries on the same rows and compare outstand. The useful cases are the mixed pair giving 5, a lone over-delivered line giving 0, an exactly fulfilled line giving 0, and a partly delivered line giving the plain difference. One case should order in a unit other than the base one, because the comparison must use the converted quantity, not pd.qty itself.

@@ -658,7 +658,11 @@
         sql = new StringBuffer();
         // Export query, column aliases are the sheet headers. Quantities are converted with
         // fQtyZToQty1 per item and unit, summed, and formatted by fQty1Desc; outstanding is
-        // converted qty minus qtydelivered. Values multiply by net price baseprice minus discamt,
+        // converted qty minus qtydelivered, taken per PO line and held at zero for a line that
+        // received more than it ordered, so its surplus does not hide what other lines still
+        // wait for: 10 ordered with 12 delivered plus 5 ordered with 0 delivered gives 5, not 3.
+        // Outstanding can therefore exceed the qty column minus the Terima column.
+        // Values multiply by net price baseprice minus discamt,
         // e.g. qty 10, baseprice 5000, discamt 500 gives total 10 x 4500 = 45000; delivered and
         // back-order quantities go through fqty1toqtyz first. Each sum is rounded to the
         // ROUND_REPORT precision and cast to NUMERIC(19,4). The inner JOIN on crc keeps only lines
@@ -667,7 +671,11 @@
                 + "b.branchname AS Cabang, i.itgrpid AS Kode_Group, it.itgrpname AS Nama_Group, pd.itemid AS Kode_Item, pd.itemdesc AS Nama_Item, "
                 + "fQty1Desc(pd.itemid, SUM(fQtyZToQty1(pd.itemid,pd.qty,pd.unit))) as qty, "
                 + "fQty1Desc(pd.itemid, SUM(pd.qtydelivered)) as Terima, "
-                + "fQty1Desc(pd.itemid, SUM(fQtyZToQty1(pd.itemid,pd.qty,pd.unit)-pd.qtydelivered)) as outstand, "
+                + "fQty1Desc(pd.itemid, SUM("
+                + "CASE WHEN fQtyZToQty1(pd.itemid,pd.qty,pd.unit)<pd.qtydelivered "
+                + "THEN 0 "
+                + "ELSE fQtyZToQty1(pd.itemid,pd.qty,pd.unit)-pd.qtydelivered "
+                + "END)) as outstand, "
                 + "fQty1Desc(pd.itemid, SUM(pd.qtybo)) as Kembali,"
                 + "CAST(ROUND(SUM(pd.qty*(pd.baseprice-pd.discamt)),"+round+") AS NUMERIC(19,4)) as total, "
                 + "CAST(ROUND(SUM(fqty1toqtyz(pd.itemid,pd.qtydelivered,pd.unit)*(pd.baseprice-pd.discamt)),"+round+") AS NUMERIC(19,4)) as terkirim,"
@@ -789,7 +797,13 @@
                     + "SUM(fQtyZToQty1(pd.itemid,pd.qty,pd.unit)) as qty1,"
                     + " fQty1Desc(pd.itemid, SUM(fQtyZToQty1(pd.itemid,pd.qty,pd.unit))) as qty, "
                     + "fQty1Desc(pd.itemid, SUM(pd.qtydelivered)) as qtydelivered, "
-                    + "fQty1Desc(pd.itemid, SUM(fQtyZToQty1(pd.itemid,pd.qty,pd.unit)-pd.qtydelivered)) as outstand, "
+                    // Held at zero per PO line, as in the export query: a line that received
+                    // more than it ordered must not reduce the outstanding of other lines.
+                    + "fQty1Desc(pd.itemid, SUM("
+                    + "CASE WHEN fQtyZToQty1(pd.itemid,pd.qty,pd.unit)<pd.qtydelivered "
+                    + "THEN 0 "
+                    + "ELSE fQtyZToQty1(pd.itemid,pd.qty,pd.unit)-pd.qtydelivered "
+                    + "END)) as outstand, "
                     + "fQty1Desc(pd.itemid, SUM(pd.qtybo)) as qtybo,"
                     + "SUM(pd.qty*(pd.baseprice-pd.discamt)) as total, "
                     + "SUM(fqty1toqtyz(pd.itemid,pd.qtydelivered,pd.unit)*(pd.baseprice-pd.discamt)) as omzet,"
